When Apply on the version check preference page turns down the web site address, the log barely helps. The warning does not say which address was refused, nor that the check box choices went unsaved too, and it is filed under the name of an unrelated class. The log should make clear what was refused, what was not saved and which address still applies, without exposing sign-in details typed into an address.

The page's logger is created with the name of NewVersionAlert, so whatever this page logs is attributed to that class. Someone reading the log after a failed Apply looks in the wrong place, and someone raising or lowering the level for this page has to know about the mix-up. In performApply, a rejection by verifyUrl skips both setValue and super.performApply, so the check box values are lost along with the address. The warning mentions neither fact beyond calling the address invalid, and it is the only trace this branch leaves.

I give the logger the page's own class name, which leaves the NewVersionAlert import with no purpose, so that goes too. This is the one effect that reaches outside the page: a logging configuration that singles out NewVersionAlert no longer governs this message. Whether any such configuration exists still has to be checked, but keeping the wrong name to suit one would preserve the confusion. The level stays at warning, and what is stored or refused does not change.

The message needs two addresses. The refused one shows the typing mistake. The one in the preference store matters because the checking code reads its address from there, so that is what stays in effect. Having both also exposes the awkward case where they are equal: the stored address itself fails verification, and a user who only wanted to toggle a check box cannot apply it. Quotes around each value make an empty address or a stray space visible.

Putting typed text in a log has a cost, since an address can carry a name and password before an at sign. I could parse it as a URL and drop just that part, but this branch handles precisely the text that verification refused, so its structure cannot be trusted. Replacing everything up to the last at sign is cruder but does not depend on slashes being in the right place. It hides the scheme in those cases, and an at sign in a path hides more than needed, which I accept. A null value passes through the masking untouched, so building the message cannot raise an exception that the fixed text does not raise today.

Take "not a url" typed while the store holds an empty address. Today the log says "The Web site address is a invalid URL, please have a check.", the same words as for any other refused input. With the change it says that the preferences, including the check boxes, were not saved because "not a url" was not accepted as a valid URL, and that the address in effect is still "". If "name:word@place" is refused, it appears as "***@place". A test should pin down the logger name, both addresses in the warning, the masking with one and with several at signs, and that a refused Apply leaves the store as it was.

@@ -11,7 +11,6 @@
 
 import com.ibm.symphony.versioncheck.Activator;
 import com.ibm.symphony.versioncheck.WebSiteChecking;
-import com.ibm.symphony.versioncheck.ui.NewVersionAlert;
 import com.ibm.symphony.versioncheck.ui.VersioncheckMessages;
 
 import java.util.logging.Logger;
@@ -153,8 +152,8 @@
 	 */
 	private Composite groupComposite;
 
-	private static final Logger logger = Logger.getLogger(NewVersionAlert.class
-			.getName());
+	private static final Logger logger = Logger
+			.getLogger(VersioncheckPreferencePage.class.getName());
 
 	/**
 	 * GRID makes the base class lay the field editors out in a grid on the field editor parent.
@@ -295,7 +294,8 @@
 	@Override
 	protected void performApply() {
 		// If verifyUrl rejects the address, nothing is stored, including the check box values;
-		// only a warning is logged. If it accepts the address, the URL is written under
+		// only a warning is logged, naming the rejected address and the one still in effect.
+		// If it accepts the address, the URL is written under
 		// WEBSITE_ADDRESS before super.performApply stores the editors, so a changed address sets
 		// CLEAR_CACHE through the listener.
 		String url = serveraddressEditor.getStringValue();
@@ -303,9 +303,23 @@
 			getPreferenceStore().setValue(WEBSITE_ADDRESS, url);
 			super.performApply();
 		} else {
-			logger
-					.warning("The Web site address is a invalid URL, please have a check.");
+			String stored = getPreferenceStore().getString(WEBSITE_ADDRESS);
+			logger.warning("The version check preferences, including the check boxes, "
+					+ "were not saved because the Web site address \""
+					+ maskUserInfo(url)
+					+ "\" was not accepted as a valid URL. The address in effect is still \""
+					+ maskUserInfo(stored) + "\".");
 		}
-
+	}
+
+	/**
+	 * Hides a user name and password typed into an address before it is logged. Everything up to
+	 * the last at sign is replaced, because a rejected address may be too malformed to parse.
+	 */
+	private static String maskUserInfo(String address) {
+		if (address == null || address.indexOf('@') < 0) {
+			return address;
+		}
+		return "***" + address.substring(address.lastIndexOf('@'));
 	}
 }
